The search dialog test acquires its surroundings in one place and gives them back in another. setUp starts the stub server and swaps the process-wide proxy selector, and tearDown has to remember both. If the server cannot start, tearDown trips over a server that was never assigned and adds a second, misleading failure. The recorded request list also relies on each side remembering to lock it. Each resource should be acquired and released together, in today's order, and undone only if it was acquired, with no hand-written locking. All existing checks must keep their meaning.

The test class needs two things around every test: a running stub server and a default proxy selector that notes each request. At present setUp does both inline, before it gets to its real subject, the fragment. tearDown then reverses them by hand. The two halves of each resource sit in different methods, tied together only by the properties server and systemProxySelector and by the reader's memory.

The first thing I dislike is what happens when the start goes wrong. JUnit 4 runs the After methods even if a Before method throws. server is a lateinit property, and its assignment is the first statement in setUp. If StubServer.start throws, the property stays unassigned, tearDown restores the selector and then reads server, and that read throws as well.

Take port 8089 being occupied as an example. I expect StubServer.start to throw a bind error there, though I infer that from the port argument and not from its body. Under the present lines the run then has two failures for one cause: the bind error and an UninitializedPropertyAccessException out of tearDown. Only the first says anything useful. Under the new lines the second one cannot arise, because the release step of a resource whose acquisition failed is never called.

The second awkward point is the locking. requests is a plain mutable list, written by the selector on network threads and read by the test thread. It is correct today, because the write in select and the copy in sent both synchronize on it. But the safety lives in a comment asking both sides to lock, and a later helper that reads the list directly would break the agreement without any complaint from the compiler.

JUnit already has an idiom for the first problem. ExternalResource pairs a before with an after, and calls after only when before has succeeded. It comes with the same JUnit library that supplies Before and Test here, so nothing new has to be brought in. I want one small rule for the server and one for the recording, each owning the state it needs to undo itself.

I could instead keep tearDown and guard it with a check that server is initialized. That would silence the second failure, but it leaves the acquire and release halves apart and adds a condition that exists only because they are apart. Wrapping the body of each test in a try and finally would be worse, since every test would repeat it.

Order matters a little, so I make it explicit. Today the server starts first and the selector goes in second; on the way out the selector is restored first and the server stops last. Two independent rule properties would leave that nesting unstated. A RuleChain with the server as the outer rule and the recorder around the test gives exactly the present sequence in both directions, and it reads as one expression.

Rules in JUnit 4 enclose the Before methods, which is what setUp relies on. By the time it builds the activity and adds the fragment, the server is up and the recorder is installed, just as now. setUp shrinks to the part that concerns the dialog. If the closing waitFor for the placeholder times out, both rules still release, because they have both been acquired by then.

For the list I choose CopyOnWriteArrayList. A test sends a handful of requests, so copying on each write costs nothing worth counting, and readers get a consistent view without a lock. A synchronized wrapper from the collections utilities would still require manual locking while iterating, which is the very habit I want to remove. The recorder keeps the list private and hands out only a copy, so no test can disturb it.

What gets recorded must not shift. The entry is still the last path segment, a question mark and the decoded query. A URI whose path ends in suggest and whose raw query is q=Upbeat%20Morning%20Pop%20Mix gives suggest?q=Upbeat Morning Pop Mix under the present lines and the same string under the new ones. The selector also goes on returning Proxy.NO_PROXY, so connections still go directly to the stub server.

The same holds for a sequence. In the test that ends with the jazz search, the expected list is suggest?q=rain, search?q=rain, suggest?q=jazz. Now it comes from a copy made under a lock; afterwards it comes from a copy of the concurrent list. Both keep insertion order and both compare equal to the listOf in the assertion. I keep the private sent helper in the test class as a one-line delegate, so the assertions stay as they are.

One detail I deliberately leave alone is when the previous selector is saved. It is read at construction today, and JUnit builds a fresh test instance for each test method, so the recorder created as a property of that instance reads it at the same moment. Keeping the property's inferred type also avoids a decision about nullability: whatever getDefault returns is handed straight back to setDefault.

Visibility needs some care. JUnit wants the rule to be public, so the chain is a public property with the annotation placed on its getter, and its declared type is RuleChain, which exposes nothing of mine. The two rule classes can stay private to the file, and so can the requests property that holds the recorder. The opening comment describes setUp and tearDown as owning the server and the selector, so it has to change along with them.

I see no new case to add, since no behaviour of the dialog is in question. The existing request assertions already pin down what matters: a recorder that is not installed in time, or that loses or reorders entries, makes the rain and jazz comparison fail. Release is harder to assert from inside a test, because it happens after the test body ends. There I rely on ExternalResource's contract and on each release step being a single statement next to the step it undoes.

@@ -1,10 +1,10 @@
 /*
  * Drives the search dialog fragment's Compose UI through semantics actions. It checks what the UI
- * shows, what it asked the server and what the view model keeps. setUp starts the stub server,
- * installs a proxy selector that records each request, adds the fragment and waits for the
- * placeholder; tearDown undoes the first two steps. Every action is followed by idle, which runs
- * posted work and forces layout. Every wait goes through waitFor, because server answers arrive on
- * real threads.
+ * shows, what it asked the server and what the view model keeps. One rule runs the stub server and
+ * another installs a proxy selector that records each request; each undoes its own step after the
+ * test. Inside them, setUp adds the fragment and waits for the placeholder. Every action is
+ * followed by idle, which runs posted work and forces layout. Every wait goes through waitFor,
+ * because server answers arrive on real threads.
  */
 package com.drasaren.clock.compose
 
@@ -19,11 +19,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.drasaren.clock.presenter.SearchYoutubeMusicDialogFragment
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,40 +36,25 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The YouTube music search through the fragment in an activity, against the replacement server, reading the composed semantics. */
 @RunWith(RobolectricTestRunner::class)
 class SearchYoutubeMusicTest {
-    /**
-     * The proxy selector writes to this list on network threads and the test thread reads it, so
-     * both sides lock it.
-     */
-    private val requests = mutableListOf<String>()
-    /**
-     * Saved at construction so tearDown can put the system selector back for later tests.
-     */
-    private val systemProxySelector = ProxySelector.getDefault()
-    private lateinit var server: StubServer
+    private val requests = RequestRecorder()
     private lateinit var activity: FragmentActivity
     private lateinit var viewModel: SearchYoutubeMusicViewModel
 
+    /**
+     * The server starts before the recording and stops after it; setUp and the test run inside
+     * both.
+     */
+    @get:Rule
+    val environment: RuleChain = RuleChain.outerRule(StubServerRule()).around(requests)
+
     @Before
     fun setUp() {
-        server = StubServer.start(8089, "stubs/server/data.json")
-        // Every HTTP connection asks the proxy selector first: a way to see which requests were sent.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                // Records the last path segment and the decoded query: a request to
-                // …/suggest?q=Upbeat%20Morning%20Pop%20Mix is stored as suggest?q=Upbeat Morning
-                // Pop Mix, because URI.getQuery decodes.
-                synchronized(requests) { requests += "${uri.path.substringAfterLast('/')}?${uri.query}" }
-                // No proxy, so the request goes straight to the stub server.
-                return listOf(Proxy.NO_PROXY)
-            }
-
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
-        })
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SearchYoutubeMusicDialogFragment.newInstance(), SearchYoutubeMusicDialogFragment.TAG)
@@ -75,12 +62,6 @@
         // Scoped to the activity; the tests read results and chosenMusic from this instance.
         viewModel = ViewModelProvider(activity)[SearchYoutubeMusicViewModel::class.java]
         waitFor { "Search YouTube music" in texts() }
-    }
-
-    @After
-    fun tearDown() {
-        ProxySelector.setDefault(systemProxySelector)
-        server.stop()
     }
 
     @Test
@@ -140,7 +121,7 @@
         assertEquals(listOf("suggest?q=rain", "search?q=rain", "suggest?q=jazz"), sent())
     }
 
-    private fun sent() = synchronized(requests) { requests.toList() }
+    private fun sent() = requests.sent()
 
     private fun composeRoot(): RootForTest {
         val composeView = activity.supportFragmentManager.findFragmentByTag(SearchYoutubeMusicDialogFragment.TAG)!!
@@ -215,3 +196,52 @@
         }
     }
 }
+
+/** Runs the stub server around a test; a server that failed to start is not stopped. */
+private class StubServerRule : ExternalResource() {
+    private lateinit var server: StubServer
+
+    override fun before() {
+        server = StubServer.start(8089, "stubs/server/data.json")
+    }
+
+    override fun after() {
+        server.stop()
+    }
+}
+
+/** Records the requests sent during a test, through a proxy selector that it installs and removes. */
+private class RequestRecorder : ExternalResource() {
+    /**
+     * The proxy selector adds to this list on network threads and the test thread reads it; the
+     * list is safe for that by itself.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Saved at construction so after can put the system selector back for later tests.
+     */
+    private val systemProxySelector = ProxySelector.getDefault()
+
+    /** A copy of what was recorded so far, in order. */
+    fun sent(): List<String> = requests.toList()
+
+    override fun before() {
+        // Every HTTP connection asks the proxy selector first: a way to see which requests were sent.
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI): List<Proxy> {
+                // Records the last path segment and the decoded query: a request to
+                // …/suggest?q=Upbeat%20Morning%20Pop%20Mix is stored as suggest?q=Upbeat Morning
+                // Pop Mix, because URI.getQuery decodes.
+                requests += "${uri.path.substringAfterLast('/')}?${uri.query}"
+                // No proxy, so the request goes straight to the stub server.
+                return listOf(Proxy.NO_PROXY)
+            }
+
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+        })
+    }
+
+    override fun after() {
+        ProxySelector.setDefault(systemProxySelector)
+    }
+}
